Generating the swapped-recipe datapack is not safe against failure. The previous pack is deleted and pack.mcmeta is written before any recipe is built. If a recipe then cannot be built, for example because its packaged vanilla file is missing, generation throws and leaves a folder that the game loads as a valid pack with only some of the swapped recipes. The earlier, complete pack is already gone.

A failure while building recipes should leave the world's existing pack untouched. A failure while writing should never leave a half-finished folder that the game treats as a pack.

Today `generate` works in a fixed order. It computes `packDir` and calls `deleteTree(packDir)`. It creates the recipe directory and writes pack.mcmeta. Only after that does it loop over the transformed recipes. Each pass of the loop calls `vanillaRecipe(path)` and `swapped(...)` and writes the file at once. The risky work sits inside that loop. `vanillaRecipe` throws an IOException when the packaged resource is missing or is not an object. `swapped` goes through `MiniJson` accessors and `recipe.slots().get(cell)`, and a recipe whose shape does not match can fail there at runtime. When either fails, the method has already removed the old pack and written a metadata file, so the folder is a complete pack as far as the game can tell.

Take an example. A world has three transformed recipes, and the second one's packaged file is missing. Under the present lines, pack.mcmeta and the first recipe file are on disk when "missing packaged recipe /selneza/vanilla_recipes/<path>.json" is thrown. Any pack from an earlier run has already been wiped. The next reload would load a pack that swaps one recipe and leaves the other two vanilla. That breaks the promise that the pack reflects the seed.

The fix separates building from writing. The first pass builds every transformed recipe into a map from path to serialised JSON, using the same `swapped(recipe, vanillaRecipe(path))` call as now. It also counts `recipeCount` the same way, once per transformed recipe, so the count in `Result` stays exactly what it is today, even if two ids share a path. `Json.write` for the pack metadata also runs before the disk is touched. Only when all of that succeeds does the method delete the old pack and write the new one. In the example, the exception now escapes before `deleteTree`, and the earlier pack is still whole.

I also considered building into a sibling staging folder and moving it into place. That would make the write side atomic too. The trouble is that the staging folder sits in the datapacks directory. A crash could leave a second folder with its own pack.mcmeta, which the game would probably pick up as a separate pack. Holding the recipes in memory avoids that, and the data is small: one JSON string per swapped recipe.

Failures can still happen during the writes themselves, for instance a full disk. For those I move pack.mcmeta to the very end. A folder without pack.mcmeta is, as far as I know, skipped by the game rather than loaded as a pack. A write that fails partway therefore leaves a folder the game ignores, not one that swaps only some recipes. On success, the files on disk, their paths, their contents and the metadata are identical to what the present code writes. Only the order of the writes changes.

Exception types do not change. The IOException from `vanillaRecipe` and any runtime exception from `swapped` propagate exactly as now. They just arrive earlier. Callers that catch failures from `generate` see the same exceptions and the same `Result` fields on success. The comment about replacing an earlier pack whole still holds and moves with the `deleteTree` call. The class comment gains a sentence saying that nothing on disk changes until every recipe is built and that the metadata file comes last.

One edge case is a seed with no transformed recipes. The map stays empty, `recipeCount` is 0, and the method still deletes the old pack and writes the recipe directory and pack.mcmeta, just as before. Another is a path that appears twice. The map keeps the later JSON, which matches the present behaviour, where the second `writeString` overwrites the first.

A test should pin the failure case. It should put a pre-existing pack folder with a known recipe file in place, run generation with a transformed recipe whose packaged file is missing, and assert that the exception propagates and the old folder and file are unchanged. A second check should confirm that a successful run still writes the same pack.mcmeta and recipe files and returns the same `recipeCount`.

@@ -21,7 +21,8 @@
 /**
  * Writes the world's swapped-recipe datapack. Each swapped crafting recipe overrides the vanilla
  * recipe at its own path, with every ingredient replaced by the physical items that now stand in for
- * it; everything else in the vanilla file is kept.
+ * it; everything else in the vanilla file is kept. Nothing on disk changes until every recipe has been
+ * built, and the pack's metadata file is written last.
  */
 public final class DatapackGenerator262 {
     private static final String PACK_FOLDER = "yellowbedsticks_generated";
@@ -37,24 +38,33 @@
         long seed = server.getWorldData().worldGenOptions().seed();
         CodexData data = CodexData.load(seed);
         Path packDir = server.getWorldPath(LevelResource.DATAPACK_DIR).resolve(PACK_FOLDER);
+        // Every recipe is built before the disk is touched, so a recipe that cannot be built (a missing
+        // packaged file, say) throws while the pack from an earlier run is still whole.
+        LinkedHashMap<String, String> recipeFiles = new LinkedHashMap<>();
+        int recipeCount = 0;
+        for (CodexData.RecipeDef recipe : data.recipes().values()) {
+            if (!recipe.transformed()) continue;
+            String path = recipe.id().substring(recipe.id().indexOf(':') + 1);
+            recipeFiles.put(path, Json.write(swapped(recipe, vanillaRecipe(path))));
+            recipeCount++;
+        }
+        LinkedHashMap<String, Object> pack = new LinkedHashMap<>();
+        pack.put("description", "YellowBedSticks swapped recipes for seed " + seed + " (" + data.fingerprint() + ")");
+        pack.put("min_format", MIN_FORMAT);
+        pack.put("max_format", Integer.MAX_VALUE);
+        String packMeta = Json.write(Map.of("pack", pack));
         // A pack left from an earlier run is replaced whole, so no stale recipe survives a reseed.
         deleteTree(packDir);
         Path recipeDir = packDir.resolve("data").resolve("minecraft").resolve("recipe");
         Files.createDirectories(recipeDir);
-        LinkedHashMap<String, Object> pack = new LinkedHashMap<>();
-        pack.put("description", "YellowBedSticks swapped recipes for seed " + seed + " (" + data.fingerprint() + ")");
-        pack.put("min_format", MIN_FORMAT);
-        pack.put("max_format", Integer.MAX_VALUE);
-        Files.writeString(packDir.resolve("pack.mcmeta"), Json.write(Map.of("pack", pack)), StandardCharsets.UTF_8);
-        int recipeCount = 0;
-        for (CodexData.RecipeDef recipe : data.recipes().values()) {
-            if (!recipe.transformed()) continue;
-            String path = recipe.id().substring(recipe.id().indexOf(':') + 1);
-            Path file = recipeDir.resolve(path + ".json");
+        for (Map.Entry<String, String> entry : recipeFiles.entrySet()) {
+            Path file = recipeDir.resolve(entry.getKey() + ".json");
             Files.createDirectories(file.getParent());
-            Files.writeString(file, Json.write(swapped(recipe, vanillaRecipe(path))), StandardCharsets.UTF_8);
-            recipeCount++;
+            Files.writeString(file, entry.getValue(), StandardCharsets.UTF_8);
         }
+        // pack.mcmeta goes last: a folder without it is not loaded as a pack, so a write that fails part
+        // way cannot leave the game reading only some of the swapped recipes.
+        Files.writeString(packDir.resolve("pack.mcmeta"), packMeta, StandardCharsets.UTF_8);
         return new Result(seed, data.fingerprint(), data.ingredientCount(), recipeCount, packDir);
     }
 
